On the relation screen, school and address lookups can overlap, and whatever comes back is shown in arrival order. If someone asks for one name and then another, a slow reply to the first can replace the correct list from the second. A late failure of the abandoned lookup also shows its message over good results.

For each kind of lookup, the screen should only ever receive the list or failure message of the most recent request. School and address lookups must not affect each other, and adding or applying for a device should behave as it does today.

The presenter's two lookups, getSchool and getAddress, each start a model call with a fresh listener. When a reply arrives, the listener passes the list straight to the view: reponseSchoolData for schools, reponseData for addresses. On failure it calls showMsg with error.msg. At no point does a listener ask whether its question is still the one the user cares about.

That is harmless while only one lookup runs at a time, but nothing enforces that. Both methods are public, take a plain string and send it off immediately. The file's own header says that none of the methods shows a loading dialog first, so the presenter puts nothing up that would hold the user back while a reply is pending. A second lookup can easily start before the first one has answered.

Replies to two network requests need not come back in the order they were sent. A short name may match many schools and take longer than the more specific name typed after it. The view then receives the right list first and the outdated one second, and since the later callback presumably replaces what is displayed, the outdated list is what stays.

Take getSchool("North") followed by getSchool("North Hill"), with the second reply arriving first. Under the present lines reponseSchoolData runs with the North Hill list and then again with the North list. The user has asked for North Hill and is looking at schools for North. Picking an entry at that point could mean choosing the wrong school for a device, which is worse than a cosmetic glitch.

Failures have the same flaw. Suppose getAddress("River") is slow and eventually fails, while getAddress("River Road") has already succeeded. Today the view gets the River Road list and then a showMsg call with the error of a request nobody is waiting for. The message suggests that the visible list is bad when it is fine. So the check has to cover onFailed as well as onResponse.

The remedy I want is a number per call. Each lookup takes a ticket before it goes to the model, the listener keeps that ticket as a final local, and a reply is delivered only if its ticket is still the newest. With the school example, the first call holds 1 and the second holds 2. The North Hill reply compares 2 with 2 and goes through; the North reply compares 1 with 2 and returns before touching the view.

The ticket has to be taken before the model is called, not after. If the model ever answers from within the call itself, the listener must already hold a valid number that matches the newest one. Taking it on the first line of the method also means that older requests become outdated the moment a new one starts, even if their replies arrive while the new one is still pending.

This last point is a deliberate choice. An older list that arrives before the newer reply could be shown briefly as a stopgap, which is what happens now. I prefer to drop it, because it answers a different question from the latest one and would be replaced shortly anyway. The cost is that if the newest lookup then fails, the view gets only the failure message and not the older list. That is honest: the message belongs to what the user last asked.

I considered comparing the search text instead of a number, since schoolName and address are both at hand. It would accept the first reply when somebody asks for A, then B, then A again, which is tempting. But it would also let the failure of the first A through while the third request is still running or has already succeeded, and it would need care around null strings. A counter has neither problem and makes the rule easy to state: the last call wins.

Schools and addresses need separate counters. With a shared one, starting an address lookup would silence a pending school lookup, and the school list would never appear even though nothing has replaced it. With two, getSchool("North") followed by getAddress("River") gives each call ticket 1 in its own sequence, and both replies are delivered whatever their order. Since the rule is the same for both, a small private nested class can hold the number and the comparison, and each kind gets its own instance.

I also thought about folding the two listeners into one generic helper, since their shape is so similar. I am leaving the anonymous classes with their concrete List<SchoolInfo> and List<AddressInfo> arguments. An HTTP library may well read the type argument of the listener to parse the reply, and a type variable in its place could break that quietly. Whether this one does would have to be checked, and the ordering problem does not require finding out.

A plain int is enough for the counter. The listeners call view methods directly, so they are probably invoked on the main thread, the same thread that starts lookups; that assumption is already built into the present code. Overflow is no concern either, because only equality is tested and a wrapped value still differs from the ones just before it. The counters live in the presenter, so a new presenter starts at zero with no outstanding tickets of its own.

For callers the surface stays the same. RelationActivity builds the presenter with new RelationPresenter(context), and neither that constructor nor the two lookup signatures change. The one visible difference is that a superseded lookup no longer produces any view callback. If the activity counted callbacks, that would matter; it is probably not the case, but worth a glance. The header and the two method comments currently promise delivery without conditions, so they must state the new rule too. Device adding and applying stay outside it, because each of those is an action whose result the user needs to hear.

Tests should use a fake model that stores the listeners so replies can be released in any order. Two school lookups answered in reverse should give exactly one reponseSchoolData call, with the second list. An old failure after a new success should give no showMsg, while a failure of the newest call should still show its error.msg. The same cases belong to addresses, plus one with a school and an address lookup pending together, where both must arrive. A single lookup should deliver just as it does now.

@@ -2,7 +2,9 @@
  * Serves RelationActivity with four server calls: school lookup by name, address lookup, adding a
  * device and applying to add a device. Each method hands its arguments to RelationModel with a
  * listener, sends results to a matching view callback and shows any failure's error.msg through
- * showMsg. None of these methods shows a loading dialog first. addDevice alone uses
+ * showMsg. The two lookups do so only for the newest call of their kind: a list or failure that
+ * belongs to an older call is dropped, because replies can arrive in a different order than the
+ * calls were made. None of these methods shows a loading dialog first. addDevice alone uses
  * BaseResponseListener and calls its super methods before reaching the view, so the base class's
  * handling runs first there.
  */
@@ -24,6 +26,17 @@
 
 public class RelationPresenter extends PresenterImpl<RelationActivity, RelationModel> {
 
+    /**
+     * Order of the school lookups. It is kept apart from the address lookups, since a new lookup of
+     * one kind does not make a pending answer of the other kind out of date.
+     */
+    private final LookupOrder schoolLookups = new LookupOrder();
+
+    /**
+     * Order of the address lookups.
+     */
+    private final LookupOrder addressLookups = new LookupOrder();
+
 
     public RelationPresenter(Context context) {
         super(context);
@@ -37,16 +50,29 @@
     /**
      * The school name goes to the model as given, and the resulting SchoolInfo list is handed to
      * reponseSchoolData.
+     *
+     * If getSchool is called again before the answer is there, the earlier call reports nothing to
+     * the view any more, neither its list nor its failure.
      */
     public void getSchool(String schoolName) {
+        // Taken before the model is called, so that older calls are out of date from here on.
+        final int ticket = schoolLookups.takeTicket();
         getModel().getSchool(schoolName, new ResponseListener<List<SchoolInfo>>() {
             @Override
             public void onResponse(List<SchoolInfo> respones) {
+                if (!schoolLookups.isNewest(ticket)) {
+                    // Another school was asked for since; this list would replace the right one.
+                    return;
+                }
                 getView().reponseSchoolData(respones);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
+                if (!schoolLookups.isNewest(ticket)) {
+                    // Nobody waits for this lookup any more, so its failure is of no interest.
+                    return;
+                }
                 getView().showMsg(error.msg);
             }
 
@@ -60,16 +86,29 @@
     /**
      * The presenter method is getAddress, but the model method it calls is spelled getAdress; the
      * AddressInfo list arrives in reponseData.
+     *
+     * As with getSchool, a further call silences the earlier ones: only the newest address lookup
+     * reports its list or its failure to the view.
      */
     public void getAddress(String address) {
+        // Taken before the model is called, so that older calls are out of date from here on.
+        final int ticket = addressLookups.takeTicket();
         getModel().getAdress(address, new ResponseListener<List<AddressInfo>>() {
             @Override
             public void onResponse(List<AddressInfo> respones) {
+                if (!addressLookups.isNewest(ticket)) {
+                    // Another address was asked for since; this list would replace the right one.
+                    return;
+                }
                 getView().reponseData(respones);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
+                if (!addressLookups.isNewest(ticket)) {
+                    // Nobody waits for this lookup any more, so its failure is of no interest.
+                    return;
+                }
                 getView().showMsg(error.msg);
             }
 
@@ -126,4 +165,28 @@
            }
        });
     }
+
+    /**
+     * Numbers the calls of one kind of lookup, so that a listener can tell whether a later call has
+     * taken the place of its own.
+     */
+    private static final class LookupOrder {
+
+        private int newest;
+
+        /**
+         * Starts a new call and returns its number; all numbers given out before are out of date.
+         */
+        int takeTicket() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True only for the number that was given out last.
+         */
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
 }
